bind only explains one kind of layout mismatch: a required id that is absent. If a view is present under a typed id but has the wrong class, for example a plain Button where an AppButton is expected, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is detected only partway through the checks, so the error reported depends on which ids happen to be missing. Every type mismatch should name the id (or the root), the class found and the class expected. The root's type should be checked before anything else.

Today bind walks thirteen ids inside the labelled block missingId. Each lookup sets id, calls ViewUtils.findViewByIdRecursive and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well defined. The weakness is everything that is not a missing view.

Five of the lookups assign the result straight into a typed local. btn_get goes into an AppButton. img_center_placeholder, img_optiontrade_guide_breath and iv_quick_newest_step go into ImageView. tv_bottom_tips goes into a TextView. The other lookups already assign into plain View. findViewByIdRecursive is called both ways, so it is probably a generic method whose return type is inferred from the target. If that is so, the narrowing happens at the call site. A layout whose btn_get is an ordinary Button then throws a ClassCastException from inside the assignment. Its message comes from the runtime and names two classes but not the id. None of the code that builds a useful message runs, because the failure is not a null.

The root has a similar gap. The cast to ConstraintLayout sits between the fourth and fifth lookups, and the comment there says so. A layout whose root was changed to another container gets different errors depending on the tree. If btn_get is also gone, the caller sees a NullPointerException about btn_get, and the real problem, the root type, is never mentioned. If the first four ids resolve, the caller gets an unexplained ClassCastException from the cast. Either way the report depends on the order of lookups rather than on what is actually wrong.

I want two things. The root type is checked first, before any id, with a message that names the class found and ConstraintLayout as the class expected. Each typed lookup is done into a plain View, then tested with instanceof, and a mismatch throws an exception that names the id through getResourceName, just as the missing-view path does.

For the exception type I keep ClassCastException. A caller that catches ClassCastException around bind today keeps working, and the failure is still, in substance, a bad cast. Inventing a new exception type, or folding the case into the NullPointerException path, would change what existing handlers see for no gain. The missing-view path stays untouched: same NullPointerException, same prefix, same resource-name lookup.

One alternative is a checked cast helper inside findViewByIdRecursive. But ViewUtils lives elsewhere and is shared, and its behaviour for other bindings must not move. Another is to catch ClassCastException around the whole block. That would need to know which lookup failed, and it would hide the exact cast the runtime reports. Testing instanceof at each typed site is explicit, costs one comparison per lookup, and keeps id naming the view under test. That is the same discipline the labelled block already uses.

The per-id message is built by a small private static helper beside bind. It takes rootView, id, the found view and the expected class, so the five sites stay short and the wording is identical across them. It uses getResourceName and String.concat like the existing throw, so the style matches. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows that branch ends.

The root check sits at the very top of bind, before int id is declared. It does not need an id. Its message is assembled with concat from rootView.getClass().getName() and ConstraintLayout.class.getName(). After this check, the later line that fills content by casting rootView can no longer fail. Its comment currently warns that it can throw before tv_bottom_tips is checked, so that comment has to be rewritten to say the cast is safe. The final constructor call casts rootView again. That cast is now guaranteed as well, and I leave it as it is.

Some comments must be mended. The header says bind checks thirteen ids and throws a NullPointerException for the first one absent. It now also has to mention the up-front root check and the ClassCastException for a view of the wrong class. Its closing claim can be strengthened to say a built instance holds no null or mistyped field. The comment on id, "it is reported if that view is missing", becomes "missing or has the wrong class", since the helper reads the same variable.

Example one: a layout where btn_get is an android.widget.Button and everything else is correct. With the present lines, the first assignment probably throws a ClassCastException with a runtime message about Button and AppButton, and no id. With the new lines, getButtonView is found and the instanceof test against AppButton fails. The helper throws ClassCastException with the message "Required view with ID: " followed by the package's id/btn_get resource name, then " is android.widget.Button, expected " and AppButton's full class name.

Example two: a root that is a FrameLayout and lacks btn_get. Today the first lookup breaks out and the caller gets "Missing required view with ID: " plus the btn_get name, which points at the wrong problem. With the new lines, the first statement of bind throws ClassCastException "Root view is android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name. No id is looked up at all. This is the one behaviour change a caller can notice on a mismatched root that also misses ids. The exception type changes from NullPointerException to ClassCastException there, which is the point of the task.

Edge cases. A subclass of the expected class passes instanceof, as it would pass the cast today, so layouts using, say, an AppCompatImageView under an ImageView id behave as before. The eight plain View ids need no check. A view that is both correct in type and present follows exactly the old path, and the constructor receives the same objects in the same order. inflate is unaffected. It still passes the inflated root to bind.

Tests should pin down four things. A wrong-class view under each of the five typed ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root is reported before any missing id. A correct layout still binds and content is the same object as getRoot(). A missing plain view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the optiontrade_quick_newest_guide_step10 layout, whose root is a ConstraintLayout, to
  * fourteen fields: a button, three image views, a text view, eight plain views, and the root
- * itself again as content. inflate builds the tree and delegates to bind, which checks thirteen
- * ids in a fixed order and throws a NullPointerException naming the first one absent. Because
- * every lookup must succeed before the constructor runs, a built instance never holds a null
- * field.
+ * itself again as content. inflate builds the tree and delegates to bind, which first checks that
+ * the root is a ConstraintLayout, then checks thirteen ids in a fixed order and throws a
+ * NullPointerException naming the first one absent. A view that is present under one of the five
+ * typed ids but has the wrong class is reported by a ClassCastException naming that id, the class
+ * found and the class expected. Because every lookup must succeed before the constructor runs, a
+ * built instance never holds a null or mistyped field.
  */
 package app.binding;
 
@@ -127,46 +129,72 @@
 
   @NonNull
   public static OptiontradeQuickNewestGuideStep10Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
+    // The root type is checked before any id, so a layout whose root is not a ConstraintLayout is
+    // reported as such even when some of the ids below are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    // id holds the view being looked up; it is reported if that view is missing or has the wrong
+    // class.
     int id;
     // Each lookup sets id first, so a break leaves id naming the view that failed; for example,
     // with v_top_space absent, btn_get through v_right_line all resolve, the eighth lookup breaks
     // and v_top_space is named in the exception.
     missingId: {
       id = R.id.btn_get;
-      AppButton getButton = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (getButton == null) {
-        break missingId;
-      }
+      View getButtonView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (getButtonView == null) {
+        break missingId;
+      }
+      if (!(getButtonView instanceof AppButton)) {
+        throw wrongViewType(rootView, id, getButtonView, AppButton.class);
+      }
+      AppButton getButton = (AppButton) getButtonView;
 
       id = R.id.img_center_placeholder;
-      ImageView centerPlaceholder = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (centerPlaceholder == null) {
-        break missingId;
-      }
+      View centerPlaceholderView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (centerPlaceholderView == null) {
+        break missingId;
+      }
+      if (!(centerPlaceholderView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, centerPlaceholderView, ImageView.class);
+      }
+      ImageView centerPlaceholder = (ImageView) centerPlaceholderView;
 
       id = R.id.img_optiontrade_guide_breath;
-      ImageView guideBreath = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (guideBreath == null) {
-        break missingId;
-      }
+      View guideBreathView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (guideBreathView == null) {
+        break missingId;
+      }
+      if (!(guideBreathView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, guideBreathView, ImageView.class);
+      }
+      ImageView guideBreath = (ImageView) guideBreathView;
 
       id = R.id.iv_quick_newest_step;
-      ImageView quickNewestStep = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (quickNewestStep == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between the fourth and fifth lookups; a root that is not a
-      // ConstraintLayout throws ClassCastException at this point, before tv_bottom_tips or later
-      // ids are checked.
+      View quickNewestStepView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (quickNewestStepView == null) {
+        break missingId;
+      }
+      if (!(quickNewestStepView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, quickNewestStepView, ImageView.class);
+      }
+      ImageView quickNewestStep = (ImageView) quickNewestStepView;
+
+      // The root was already checked to be a ConstraintLayout at the top of bind, so this cast
+      // cannot fail; content is the same object passed as the root to the constructor.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.tv_bottom_tips;
-      TextView bottomTips = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (bottomTips == null) {
-        break missingId;
-      }
+      View bottomTipsView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (bottomTipsView == null) {
+        break missingId;
+      }
+      if (!(bottomTipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, bottomTipsView, TextView.class);
+      }
+      TextView bottomTips = (TextView) bottomTipsView;
 
       id = R.id.v_click_space;
       View clickSpace = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -227,4 +255,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the class its field
+   * needs; the message names the id as getResourceName gives it, then the found and expected
+   * classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
